Loading with a playout rect registers a completion callback that does nothing. Seeking logs an ad break list twice before anything has filled it. Remove this dead work, including those two misleading log messages, so the code is easier to follow. Playback and seek results must stay the same.

When `loadData.custom.playoutRect` is set, the load path logs the rect and then calls `invokeOnCompletion` on `sessionJob`. The handler only passes an empty block to `activity.runOnUiThread`. A reader assumes that some layout is restored when the session ends, but nothing is. In the seek code, `adBreaksPosition` starts as an empty list and is logged twice with the text "Adverts adBreaks after", although at that point nothing has had a chance to change it. It is a `var` only so that a non-null `enforcedBreaks` can overwrite it a few lines later.

I remove the empty handler and keep the log of the rect, because that message still records what the load data asked for. For seeking, I make `adBreaksPosition` a `val` that takes the result of `getEnforcedBreaksForSeeking` directly and falls back to an empty list. Moving the two early messages below the call would make them accurate, but the existing "enforcedBreaks" message already prints the final list there, so they would only repeat it. I keep the explicit `List<AdBreakData>` type so that the declaration still states what the list holds.

Take a seek from 10000 to 60000 where the addon manager returns one break. Today the log shows "Adverts adBreaks after: 0" and "Adverts adBreaks after: []", and then the "enforcedBreaks" message with the one-element list. With the new code only that last message remains of the three, and its list is the same. If `addonManager` is null, or the call returns null, `adBreaksPosition` is empty both before and after the change. The call still receives `seekStartMs`, `playerPositionMs` and an empty list, in that order.

The web interface calls `seek` with a position converted to milliseconds, and the signature it relies on does not change. The only visible difference is the two missing log messages, so any log filter that matches their text has to be checked. A test should pin down the null result, an empty result and a one-break result, and confirm that the third argument is still an empty list.

@@ -210,11 +210,6 @@
 
             loadData.custom.playoutRect?.let { playoutRect ->
                 CvsdkLog.info(logTag) { "adjusting playout rect to $playoutRect" }
-
-                sessionJob?.invokeOnCompletion {
-                    activity.runOnUiThread {
-                    }
-                }
             }
 
             // createPlayerItem has just assigned playerView, so the assertion holds on this path.
@@ -476,28 +471,14 @@
 
         CvsdkLog.info(logTag) { "CoreVideoPlayer - Seek | seekStartMs |$seekStartMs" }
 
-        var adBreaksPosition: List<AdBreakData> = emptyList()
-
-        CvsdkLog.info(logTag) {
-            "Adverts adBreaks after: ${adBreaksPosition.size}"
-        }
-
-        CvsdkLog.info(logTag) {
-            "Adverts adBreaks after: $adBreaksPosition"
-        }
-
-        // If there is no addon manager, or it returns null, the list stays empty and the queue
+        // If there is no addon manager, or it returns null, the list is empty and the queue
         // holds only the target position.
-        val enforcedBreaks =
+        val adBreaksPosition: List<AdBreakData> =
             addonManager?.addonManager?.getEnforcedBreaksForSeeking(
                 seekStartMs,
                 playerPositionMs,
-                adBreaksPosition
-            )
-
-        if (enforcedBreaks != null) {
-            adBreaksPosition = enforcedBreaks
-        }
+                emptyList()
+            ) ?: emptyList()
 
         CvsdkLog.info(logTag) { "CoreVideoPlayer - Seek | enforcedBreaks | $adBreaksPosition" }
         val seekQueue =
